Chapter lists from this site are split into volumes, and each volume restarts its chapter numbering. The parser notices the volume header rows but then throws them away. In a multi-volume book the reader ends up with a flat list of look-alike entries such as several "第一章". Each chapter's name should carry the volume it belongs to, so that entries from different volumes can be told apart.

Inside the loop over the list items, parseChapterList checks each li for the volume-beta class. When it finds one, it builds a ChapterLink, gives it the header text as its name, and then continues without adding it anywhere. The volume name is lost. Every chapter that follows is named only from its anchor text, through a.text(), in both the onclick branch and the href branch. On a site where each volume starts again at chapter one, the list holds several entries with the same name and nothing to separate them. The half-built link shows that grouping by volume was meant to happen.

One way to finish it is to add that header link to chapters as its own entry. The header has no URL, though, and I would rather not rely on everything downstream of parseChapterList accepting a link whose url is null. Instead I keep the current volume name in a local variable as the loop walks the items, and I prefix it to each chapter name. Every entry in the list stays a real, fetchable chapter with a URL, and the volume context still reaches the reader. The naming rule goes into a small private static helper so both branches use it. The dead ChapterLink in the volume branch goes away, and that branch now only records the volume.

There are some edge cases. Chapters that come before any volume header keep their plain names, because the volume variable starts as null. A header whose text trims to empty resets the volume to nothing, so no stray space is prefixed. If a chapter's anchor text already begins with the volume name, the helper returns it unchanged and the name is not doubled. URLs are not affected: the onclick file name is still appended to the rehosted buildChapterUrl result, and href links are still rehosted the same way. Only link.name differs. The comment above the volume check needs to describe the new behaviour.

Here is an example. A list has a header "第一卷", a chapter "第一章 開始", a header "第二卷", and a chapter "第一章 歸來". Today the two entries are named "第一章 開始" and "第一章 歸來", with nothing to say which volume each belongs to. With the change they become "第一卷 第一章 開始" and "第二卷 第一章 歸來". A list with no volume-beta rows gives exactly the same names as today.

A test should check four cases: a list with two volumes whose chapter names repeat, a chapter placed before the first header, an empty header, and a chapter already titled with its volume name. For each, it should assert both the resulting names and that the URLs are unchanged.

@@ -147,11 +147,16 @@
         String host = u.getHost();
         // Run against each link's onclick to pull out the chapter file name, e.g. 12345.html.
         Matcher m = Pattern.compile("\\d+.html").matcher("");
+        // name of the volume the following chapters belong to, if any
+        String volume = null;
         for (Element e : lis) {
-            // volume headers carry no link
+            // Volume headers carry no link; their text is remembered and prefixed to the names of
+            // the chapters below them, as volumes restart their chapter numbering.
             if (e.hasClass("volume-beta")) {
-                ChapterLink link = new ChapterLink();
-                link.name = e.text();
+                volume = e.text().trim();
+                if (volume.isEmpty()) {
+                    volume = null;
+                }
                 continue;
             }
 
@@ -164,16 +169,24 @@
             // URL's scheme and host.
             if (m.reset(a.attr("onclick")).find()) {
                 ChapterLink link = new ChapterLink();
-                link.name = a.text();
+                link.name = withVolume(volume, a.text());
                 link.url = replaceHost(buildChapterUrl(bookurl), scheme, host) + m.group();
                 chapters.add(link);
             } else if (a.hasAttr("href")) {
                 ChapterLink link = new ChapterLink();
-                link.name = a.text();
+                link.name = withVolume(volume, a.text());
                 link.url = replaceHost(a.absUrl("href"), scheme, host);
                 chapters.add(link);
             }
         }
+    }
+
+    private static String withVolume(String volume, String name) {
+        // no volume seen yet, or the chapter name already starts with it
+        if (TextUtils.isEmpty(volume) || name.startsWith(volume)) {
+            return name;
+        }
+        return volume + " " + name;
     }
 
     @Override
